The threshold conditions (lux, proximity, calculated brightness) can only be set by dragging a slider. For lux that slider spans 15000 steps, so hitting an exact value such as 2500 is close to impossible on a phone. Each threshold dialog should also accept a typed number. The typed number and the slider should follow each other. Anything above the condition's maximum should become that maximum. When a stored value exceeds the maximum, the dialog should open showing the clamped number the slider really holds, not the raw stored one.

The threshold dialog builds a radio group for above or below, a SeekBar limited to max, and a label. It seeds the bar with bar.setProgress(this.getBundleInt(key+"_value")). The existing comment notes that a SeekBar clamps anything above max down to max. On confirm, the bar's progress is stored under key+"_value" and the label text becomes the blurb. The only way to pick a value is to drag the bar. For the lux condition max is 15000, and a bar a few centimetres wide cannot land on a specific number out of fifteen thousand. Proximity (15) and brightness (100) are fine to drag, but nothing stops them from getting a typed entry as well.

There is a second, smaller flaw in the same place. The label's first text is built from this.getBundleInt(key+"_value"), not from the bar. If the stored value is larger than max, the bar holds max while the label shows the stored number. The two stay out of step until the user touches a control. Once a typed field exists it would be a third view showing the value, and all three must agree from the start. So the label should be seeded from bar.getProgress(), just as the new field will be.

I want the bar to remain the single holder of the value. The positive button already reads bar.getProgress(). The label is already rebuilt from the bar in both listeners, and the blurb is the label text. If the typed field only pushes its number into the bar, nothing in the confirm path needs to change, and the comment there about the blurb matching the stored value stays true. The other option is to give the field its own parsing at confirm time, the way showIntegerInputDialog reparses its EditText. That would create two sources of truth that could disagree, so I will not do it.

The field is an EditText with InputType.TYPE_CLASS_NUMBER. That is the same input type the integer dialog uses, so only unsigned digits can be entered. I also add an InputFilter.LengthFilter set to the number of digits in max. That limits the lux field to five digits, the brightness field to three and the proximity field to two. This has two effects. The user cannot type a long run of digits that obviously cannot fit. More importantly, every text the field can hold parses as an int, so overflow cannot occur. InputFilter is the one new import.

Syncing the field and the bar in both directions needs care to avoid loops. When the user drags, onProgressChanged arrives with fromUser true, and only then do I write the progress into the field and move the cursor to the end. When the field drives the bar, bar.setProgress produces onProgressChanged with fromUser false. The label still updates, because that line runs unconditionally, but the field is left alone. That matters because rewriting the text the user is typing would jump the cursor. Writing the field after a drag does run the field's watcher, which calls bar.setProgress with the same value. A SeekBar does not report a change when the progress has not changed, so the cycle ends there.

I do the parsing in afterTextChanged rather than onTextChanged, because there the Editable can be changed safely. An empty field counts as 0, the same fallback showIntegerInputDialog uses, and bar.setProgress(0) follows. A number above max is replaced in the Editable by max, and the method returns. That replacement runs the watcher once more, now with a valid value, and that second pass sets the bar. So a clamped entry ends with the field, the bar and the label all showing max. With the length filter, clamping is only needed for inputs like 99999 against 15000, 999 against 100 or 99 against 15.

Here is an example with the lux condition and no stored bundle. Today the bar opens at 0, below is selected, and getting to 2500 means dragging with trial and error. With the change, the field opens with "0". The user types 2500: the text passes through 2, 25, 250 and 2500, and the bar and label follow each keystroke. Confirming stores lux_value 2500, and the blurb carries the number 2500 with the lux unit.

Now a second example: a stored bundle with lux_value 20000 and lux_above true. Today the bar shows the clamped 15000 while the label's number reads 20000. Confirming without touching anything stores 15000, with a blurb that stated 20000 until then. With the change, the bar, the field and the label all open at 15000, and the blurb the user sees is the value that gets stored. This is the one difference an existing user might notice without typing anything. It only applies to out-of-range stored values and only changes the text shown, not what is saved.

Clearing the field while typing makes the bar and the label drop to 0 for a moment. I accept that. It matches how the integer dialog treats an empty field. If the user confirms with an empty field, 0 is stored, and that agrees with what the label shows. I considered leaving the bar unchanged while the field is empty. But then the stored value would differ from the visibly empty input, and that is worse than a brief 0.

The field goes between the bar and the label, so the label stays at the bottom where it sits now. The stray builder.setCustomView(bar) earlier in the method is replaced by the later setCustomView(layout), and I leave it as it is. The radio listener still rereads bar.getProgress(), so switching direction after typing shows the typed number. The comment above that listener stays accurate.

Dialogs that use other keys are not touched. The stored format stays the same: setName, key+"_above" and key+"_value", with the same types. Whatever receives these bundles sees the same values as before, and the only new source of those values is typing. The blurb is still the label text.

A test should check several things. Typing a number within range moves the bar and the label to that number. Typing above max leaves the field, bar and label all at max. An empty field stores 0. Dragging rewrites the field with the cursor at the end. A stored value above max opens with all three views at max, and confirming without edits stores max with a blurb carrying max. The length filter should refuse a sixth digit on the lux dialog and a third on the proximity dialog.

One last check concerns the order of calls at setup. The field is created after bar.setProgress, so it is seeded from the already clamped progress. The change listener is attached later, so seeding does not fire any callback. The watcher is added only after setText, so the initial text does not push a value back into the bar.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -84,14 +85,29 @@
         bar.setMax(max);
         // A missing stored value reads 0, and SeekBar clamps anything above max down to max.
         bar.setProgress(this.getBundleInt(key+"_value"));
+        // The value can also be typed, since a bar spanning thousands of steps cannot land on an
+        // exact number; the field takes digits only, and no more of them than max has, so every
+        // text it can hold parses as an int.
+        final EditText valueField=new EditText(this);
+        valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        valueField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.toString(max).length())});
+        // Seeded from the bar rather than the stored value, so a stored value above max shows the
+        // clamped number the bar actually holds.
+        valueField.setText(Integer.toString(bar.getProgress()));
         builder.setCustomView(bar);
         
-        final TextView label=createStyledTextView(String.format(getLocalizedText(R.string.below_x_percent),(this.getBundleBoolean(key+"_above")?getLocalizedText(R.string.above):getLocalizedText(R.string.below)),this.getBundleInt(key+"_value"),unit), android.R.attr.textAppearanceMedium);
+        final TextView label=createStyledTextView(String.format(getLocalizedText(R.string.below_x_percent),(this.getBundleBoolean(key+"_above")?getLocalizedText(R.string.above):getLocalizedText(R.string.below)),bar.getProgress(),unit), android.R.attr.textAppearanceMedium);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(
 					SeekBar bar,int progress,boolean fromUser) {
 				label.setText(String.format(getLocalizedText(R.string.below_x_percent),aboveButton.isChecked()?getLocalizedText(R.string.above):getLocalizedText(R.string.below), progress,unit));
+				// Only user moves rewrite the field; changes coming from the field arrive with
+				// fromUser false and must not replace the text being typed.
+				if (fromUser) {
+					valueField.setText(Integer.toString(progress));
+					valueField.setSelection(valueField.getText().length());
+				}
 			}
 
 			@Override
@@ -111,7 +127,34 @@
 				label.setText(String.format(getLocalizedText(R.string.below_x_percent),aboveButton.isChecked()?getLocalizedText(R.string.above):getLocalizedText(R.string.below), bar.getProgress(),unit));
 			}
         });
+        valueField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// An empty field counts as 0, as in the integer dialog. A number above max is
+				// replaced by max, which runs this watcher again with a valid value; the bar stays
+				// the only holder of the value, so confirm and the label need no changes.
+				int value=0;
+				try {
+					value=Integer.parseInt(editable.toString());
+				} catch (Exception e) {
+				}
+				if (value>max) {
+					editable.replace(0, editable.length(), Integer.toString(max));
+					return;
+				}
+				bar.setProgress(value);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+        });
         layout.addView(bar);
+        layout.addView(valueField);
         layout.addView(label);
         
         builder.setCustomView(layout);
